When the overlay content is given a route name it does not recognise, it draws nothing and stays where it is. The user is left on an empty overlay with no content or controls, and has to work out how to get back. An unrecognised route name should return the user to the destination they came from. If there is no earlier destination, nothing should happen. Overlays with a recognised route name must behave as they do now.

`invoke` matches `routeName` against the `GicOverlayRoute` route names in a `when` that has no `else`. Because the `when` is used as a statement, Kotlin accepts this, and an unmatched name simply falls through. The comment above the `when` says so outright: such a name composes nothing. That avoids a crash, but the destination hosting the overlay stays on the back stack with nothing in it. The controls a user would normally close it with probably live in the individual sheet screens, so they are missing too.

The class already holds what it needs to recover. `navController` is handed to the sheet screens, so it is probably the controller that brought the user to the overlay, and popping it is the natural way back. I should still check at the call site that the overlay is the current destination on that controller. `navHostController` is the wrong one to pop, because it belongs to the nested `NavHost` of the tablet search options, which is not composed for an unmatched name.

I considered throwing on an unknown name, but that turns an empty overlay into a crash for the user. Falling back to one of the known sheets would show something nobody asked for. Going back is the mildest outcome that does not strand anyone, and an `else` branch catches every name that the existing branches miss, including an empty string.

Popping is a side effect, so it must not run directly in the composable body, where each recomposition could pop another entry. I put it in a `LaunchedEffect` keyed on `navController` and `routeName`, which runs once when the branch enters the composition and again only if one of those keys changes. The pop also needs a condition. If the overlay is the only destination, `popBackStack()` would remove it and leave the controller with nothing to display, so I check that `previousBackStackEntry` is not null first.

Take the route name "no_such_overlay", opened on top of another destination. Today no branch matches, nothing is composed and the overlay stays current. With the `else` branch, the effect finds a previous entry and pops once, so the earlier destination is current again. If the same name is the only destination on the stack, `previousBackStackEntry` is null and the overlay stays empty, exactly as it does today. A name equal to `GicOverlayRoute.INTEREST_RATE.routeName` still reaches `InterestRateBottomSheetGicScreen` with the same arguments.

The comment above the `when` has to describe the new behaviour, and so does the file header, which also says that the constructor arguments are used only inside `invoke`; the effect will sit in a small private composable that `invoke` calls. A test should open an unmatched name above another destination and check that exactly one entry is popped, even after a forced recomposition. It should also cover the unmatched name as the only destination, where the stack must stay untouched, and one recognised name, where no pop may happen.

@@ -1,13 +1,15 @@
 /*
  * Picks which GIC overlay to compose by matching a route name against GicOverlayRoute route names:
  * interest rate, maturity details, certificate selector, or a tablet search-options flow with its
- * own NavHost. All constructor arguments are captured up front and used only inside invoke. The
+ * own NavHost. All constructor arguments are captured up front and used only once invoke runs. The
  * first three branches share the fragment's dialogModeDelegate, and the nullable certificate goes
- * to the first two as is.
+ * to the first two as is. A route name that matches no overlay sends the user back to the previous
+ * destination of navController, so that no empty overlay stays open.
  */
 package com.norledex.accounts.gic.ui.fragment
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
@@ -31,7 +33,8 @@
 ) {
     @Composable
     operator fun invoke() {
-        // A route name matching none of the four branches composes nothing.
+        // A route name matching none of the four overlays has no content to show, so the else
+        // branch leaves the overlay instead of keeping an empty one open.
         when (routeName) {
             GicOverlayRoute.INTEREST_RATE.routeName -> InterestRateBottomSheetGicScreen(certificate, fragment.dialogModeDelegate, navController)
             GicOverlayRoute.VIEW_MATURITY_DETAILS.routeName -> MaturityDetailsSheetGicScreen(certificate, fragment.dialogModeDelegate, navController, fragment.viewModelDelegate, certificateList)
@@ -45,6 +48,21 @@
                 startDestination = GicOverlayRoute.SEARCH_OPTIONS_TABLET.routeName,
                 builder = SearchOptionsLambda(fragment,navController, isSearchEnabled, isResetEnabled, navHostController, uiState)
             )
+            else -> LeaveUnmatchedRoute()
+        }
+    }
+
+    /*
+     * Goes back to the destination that was current before the overlay. The pop runs in an effect
+     * keyed on the controller and the route name, so a recomposition does not pop a second entry.
+     */
+    @Composable
+    private fun LeaveUnmatchedRoute() {
+        LaunchedEffect(navController, routeName) {
+            // Popping the only destination would leave navController with nothing to display.
+            if (navController.previousBackStackEntry != null) {
+                navController.popBackStack()
+            }
         }
     }
 }
